Whenever the notification screen is recreated, for example on rotation, it throws away the history it already loaded. It shows the progress dialog again and requests the whole list from the server again. If the device is offline at that moment, a list that was on screen a second earlier is replaced by the "No Internet connection !" message.

A history that was fully loaded should survive recreation and reappear as it was, with no new request. A load that was still running or failed should be requested again as it is today. Explicit refreshes and FCM-triggered refreshes should still fetch fresh data.

Today the fragment keeps its notification history only in the `notify_list` field. `onCreateView` always starts from scratch. It assigns a new empty `ArrayList` to `notify_list`. Then, if `ConnectionDetector.isConnectingToInternet(context)` is true, it calls `notifications()`, which shows the progress dialog and posts the request. If there is no connection, it sets the empty-state text to "No Internet connection !", hides `notification_lin_recycler` and shows a toast. Nothing the user already saw is carried across when the system destroys and rebuilds the fragment.

The cause is simple: the fragment never writes its list into the saved-state `Bundle`, and `onCreateView` ignores the `savedInstanceState` it receives. When the FragmentManager restores the fragment after a configuration change, the new instance has no choice but to load again. Take a user who has three notifications on screen and rotates the device while briefly offline. Today they get a blank screen reading "No Internet connection !". If they are online, they get the dialog and a second round trip that returns the same three rows.

The data is cheap to keep. Each `Notification` holds five strings: `type`, `message`, `eventDate`, `createdDate` and `studentName`. I can write them as five parallel `ArrayList<String>` values with `putStringArrayList` in `onSaveInstanceState`. On the way back, `restoreNotifications` reads them and rebuilds each row with the existing five-argument constructor, in the same argument order that `onTaskCompleted` uses. I am not making `Notification` parcelable. It is a non-static inner class tied to the fragment, and the adapter only needs the five strings. Parallel string lists fit the class as it stands without touching its shape.

The important question is when a list may be kept at all. `notify_list` is not always a finished result. `notifications()` clears it before every request, so during a load it is empty. A `JSONException` in the middle of the `Subjects` loop can leave a partial list that was never shown. `onError` leaves whatever was there. I do not want to restore an empty list from a load that was still running, because that would show the empty state and never fetch. So I am adding a `notificationsLoaded` flag. `notifications()` sets it to false together with the clear. `onTaskCompleted` sets it to true only after `showNotifications()` has updated the views from a response that parsed completely. `onSaveInstanceState` writes nothing unless the flag is set.

With that flag, the cases work out as follows. A load that finished is saved and restored. A rotation while the request is in flight saves nothing, so the new instance calls `notifications()` exactly as today. A response that throws partway through leaves the flag false, so the partial list is never kept. A response whose status is not "success" still parses, and it leaves the list empty with the flag true. Restoring it reproduces the empty-state view the user was already looking at, which is what they saw.

A refresh through `onNotificationRefresh` calls `notifications()`, which resets the flag. If that refresh then fails in `onError`, the list is empty and the flag is false, so recreation fetches again rather than restoring an empty list. That is deliberate. The previous entries were already dropped by the clear, and a fresh attempt is the honest result.

`restoreNotifications` returns false, and the caller falls back to the current behaviour, in four cases: the bundle is null, the loaded marker is missing, any of the five lists is missing, or the lists differ in size. The size check matters because the constructor takes one element from each list by position. A mismatch would either throw `IndexOutOfBoundsException` or pair titles with the wrong dates. When the restore succeeds, it also sets `notificationsLoaded` to true. That way, a second recreation in a row, such as rotating back, restores again instead of falling through to a request.

In `onCreateView` the restore check goes ahead of the connectivity check. That ordering is the point for the offline case: a restored list is shown even when there is no connection, and the "No Internet connection !" branch runs only when there is nothing to restore. The restore path also skips `notifications()` entirely. So no progress dialog appears, no request goes out, and `deleteReadingNotification(getContext(),"common")` is not called a second time. That deletion already happened on the load that produced the list.

The view update that decides between the recycler and the empty-state text currently lives inline in `onTaskCompleted`. The restore path needs exactly the same logic, so I am moving it into a `showNotifications()` method and calling it from both places. The block keeps its existing behaviour: a non-empty list builds a fresh adapter and `LinearLayoutManager`, and an empty list shows `notification_tv_notify_not_available` and hides `notification_lin_recycler`. Its comment about building a new adapter on every load moves with it. The existing comment on `deleteNotifInTable()` stays true, since that call still runs right after the view update and only when the response parsed.

Explicit refreshes must still reach the server. `onNotificationRefresh` goes straight to `notifications()` and never looks at saved state, so it is unaffected. `onFcmRefresh` goes through `Commonutils.refreshFragment(this)`. That is probably a detach and attach of the same instance, which calls `onCreateView` with a null `savedInstanceState`, so it should keep reloading. That still needs to be confirmed against `refreshFragment`. The navigation drawer creates a new `NotificationFragment` when the user opens the screen, so fresh navigation also starts with no saved state and loads as before.

There is one subtle point about the empty-state text on restore. The text view gets its default from the layout, because the offline branches are the only code that overwrites it. A restored empty list therefore shows the layout's normal "not available" wording rather than any earlier offline message. That is correct, because the saved list came from a successful parse.

Nothing visible to other classes changes. `Notification` keeps its constructors and accessors, so the adapter still receives a `List<NotificationFragment.Notification>` as it does today. The bundle keys are private constants with names specific to this screen. They go only into the fragment's own saved state and never reach the server or the database.

A test should pin down the following. After a successful response with two subjects, `onSaveInstanceState` writes two entries in each list, in the original order, with the loaded marker set. Feeding that bundle to a new instance shows both rows and issues no `HttpRequester` call, even with connectivity reported as absent. With a request in flight, or after a response that throws a `JSONException` on the second item, the bundle has no marker and the new instance issues a request. A bundle whose lists differ in length falls back to a request instead of crashing.

@@ -44,7 +44,8 @@
 
 /**
  * Lists the notification history for the stored school and student ids, and reloads it on refresh
- * and FCM callbacks while resumed.
+ * and FCM callbacks while resumed. A list that was loaded completely is kept in the saved instance
+ * state and shown again, without a new request, when the fragment is recreated.
  */
 public class NotificationFragment extends Fragment implements AsyncTaskCompleteListener, NotificationListener, FcmNotificationListener {
     RecyclerView notification_recycler_view;
@@ -54,6 +55,14 @@
     Context context;
     TextView notification_tv_notify_not_available;
     LinearLayout notification_lin_recycler;
+    // True only while notify_list holds the result of a response that parsed completely.
+    boolean notificationsLoaded;
+    private static final String KEY_NOTIFICATIONS_LOADED = "notification_loaded";
+    private static final String KEY_NOTIFICATION_TYPES = "notification_types";
+    private static final String KEY_NOTIFICATION_MESSAGES = "notification_messages";
+    private static final String KEY_NOTIFICATION_EVENT_DATES = "notification_event_dates";
+    private static final String KEY_NOTIFICATION_CREATED_DATES = "notification_created_dates";
+    private static final String KEY_NOTIFICATION_STUDENT_NAMES = "notification_student_names";
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ((NavigationDrawerActivity) getActivity()).setNotificationTitle("Notification");
@@ -66,8 +75,14 @@
         ((NavigationAdapterListener) context).onNavigationAdapterRefresh();
         notify_list=new ArrayList<>();
         notify_list.clear();
+        // A list that was loaded before the fragment was recreated is shown again as it was,
+        // without a new request or progress dialog, even when there is no connection.
+        if (restoreNotifications(savedInstanceState))
+        {
+            showNotifications();
+        }
         //Get Notification
-        if (ConnectionDetector.isConnectingToInternet(context))
+        else if (ConnectionDetector.isConnectingToInternet(context))
         {
             notifications();
         } else
@@ -84,8 +99,10 @@
     private void notifications()
     {
         // The list is cleared before every request so that a refresh replaces the previous
-        // results; onTaskCompleted only appends.
+        // results; onTaskCompleted only appends. Until a response parses, nothing is kept in the
+        // saved instance state.
         notify_list.clear();
+        notificationsLoaded = false;
         // No dialog is shown while the drawer is open. progressDialog then keeps its earlier
         // value, which may be null, and the callbacks pass that to progressdialog_hide.
         if (!PreferenceHelper.getInstance().isdDrawerOpen())
@@ -111,6 +128,56 @@
             RDatabase.getDatabase(getActivity()).notificationsDAO().deleteNotificationsByStudentID(Integer.parseInt(PreferenceHelper.getInstance().getStudentId()));
 
         }
+    }
+
+    private void showNotifications()
+    {
+        if (notify_list!=null && notify_list.size()>0)
+        {
+            notification_tv_notify_not_available.setVisibility(View.GONE);
+            notification_lin_recycler.setVisibility(View.VISIBLE);
+            // Each successful load builds a new adapter and layout manager instead of
+            // updating the existing adapter.
+            notifcationRecyclerViewAdapter=new NotifcationRecyclerViewAdapter(getActivity(),notify_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            notification_recycler_view.setLayoutManager(layoutManager);
+            notification_recycler_view.setAdapter(notifcationRecyclerViewAdapter);
+        }else
+        {
+            notification_tv_notify_not_available.setVisibility(View.VISIBLE);
+            notification_lin_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds notify_list from the saved instance state. Returns false, leaving the list
+     * untouched, when nothing complete was saved, so the caller requests the list as before.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_NOTIFICATIONS_LOADED, false))
+            return false;
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_TYPES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_MESSAGES);
+        ArrayList<String> eventDates = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_EVENT_DATES);
+        ArrayList<String> createdDates = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_CREATED_DATES);
+        ArrayList<String> studentNames = savedInstanceState.getStringArrayList(KEY_NOTIFICATION_STUDENT_NAMES);
+        if (types == null || messages == null || eventDates == null || createdDates == null || studentNames == null)
+            return false;
+
+        int count = types.size();
+        if (messages.size() != count || eventDates.size() != count || createdDates.size() != count || studentNames.size() != count)
+            return false;
+
+        notify_list.clear();
+        for (int pos=0;pos<count;pos++)
+        {
+            notify_list.add(new Notification(types.get(pos), messages.get(pos), eventDates.get(pos), createdDates.get(pos), studentNames.get(pos)));
+        }
+        // The restored list is complete, so it is kept again if the fragment is recreated once more.
+        notificationsLoaded = true;
+        return true;
     }
 
     // <----------------- implementing AsyncTaskCompleteListener interface. ----------------->
@@ -148,21 +215,10 @@
                     }
                 }
 
-                if (notify_list!=null && notify_list.size()>0)
-                {
-                    notification_tv_notify_not_available.setVisibility(View.GONE);
-                    notification_lin_recycler.setVisibility(View.VISIBLE);
-                    // Each successful load builds a new adapter and layout manager instead of
-                    // updating the existing adapter.
-                    notifcationRecyclerViewAdapter=new NotifcationRecyclerViewAdapter(getActivity(),notify_list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    notification_recycler_view.setLayoutManager(layoutManager);
-                    notification_recycler_view.setAdapter(notifcationRecyclerViewAdapter);
-                }else
-                {
-                    notification_tv_notify_not_available.setVisibility(View.VISIBLE);
-                    notification_lin_recycler.setVisibility(View.GONE);
-                }
+                showNotifications();
+                // From here the list reflects a complete response, so it may be kept when the
+                // fragment is recreated.
+                notificationsLoaded = true;
 
                 // The local notification table is cleared only after the response parses as JSON,
                 // whatever its status. A JSONException skips this step.
@@ -296,6 +352,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a completely parsed response is kept; a load still in
+        // progress or one that failed is requested again after recreation.
+        if (!notificationsLoaded || notify_list == null)
+            return;
+
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> eventDates = new ArrayList<>();
+        ArrayList<String> createdDates = new ArrayList<>();
+        ArrayList<String> studentNames = new ArrayList<>();
+        for (Notification notification : notify_list)
+        {
+            types.add(notification.getType());
+            messages.add(notification.getMessage());
+            eventDates.add(notification.getEventDate());
+            createdDates.add(notification.getCreatedDate());
+            studentNames.add(notification.getStudentName());
+        }
+        outState.putBoolean(KEY_NOTIFICATIONS_LOADED, true);
+        outState.putStringArrayList(KEY_NOTIFICATION_TYPES, types);
+        outState.putStringArrayList(KEY_NOTIFICATION_MESSAGES, messages);
+        outState.putStringArrayList(KEY_NOTIFICATION_EVENT_DATES, eventDates);
+        outState.putStringArrayList(KEY_NOTIFICATION_CREATED_DATES, createdDates);
+        outState.putStringArrayList(KEY_NOTIFICATION_STUDENT_NAMES, studentNames);
+    }
+
+    @Override
     public void onResume() {
         // The listeners are registered only between onResume and onPause, so refresh and FCM
         // callbacks never reach a paused fragment.
